The spot where the drowned group gathers is worked out in a roundabout way. The look vector is fetched three times, and it is scaled by (2,0,0) and by (0,0,2) only to read one component from each result. The same expression is copied into the charging particles, the final flash and the spawn code. In active() it is also rebuilt on every pass of the loop, and on the side that never spawns anything. The origin should be written once, read plainly and computed once per cast, with identical positions.

All three overrides in this spell need the same origin point for the summon layout. Each one writes it as entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a, 0, entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c). Read carefully, this is the caster's position moved by twice the look vector's x and twice its z, keeping the caster's y. The expression hides that. It builds two throwaway vectors, zeroes two of the three components in each, and then reads the one that is left. It also calls func_70676_i(1.0F) twice just for the origin. In the particle methods a third call follows for forward.

Copying the expression into three methods is the second problem. If the origin ever has to move, for example further ahead of the caster, all three copies have to change together. If one copy drifts, the charging circles and the final flash no longer line up with the mobs that spawn. The class header promises that the circles, the flash and the mobs agree. Today that only holds because three long lines happen to match character for character.

The third problem is in active(). There, src and forward sit inside the spawn loop, so they are recomputed for every drowned even though nothing they depend on changes between iterations. They are also computed when world.func_201670_d() is true, and then thrown away, because the only use is inside a second `if (!world.func_201670_d())` check in the same loop. The existing comment admits as much: positions are computed on both sides but only used when func_201670_d() is false. The method tests the same condition twice, once for clearing the old drowned and once per iteration for spawning. It then walks the loop on the side where the check can never pass.

I want one small private static helper, summonOrigin, placed next to getPos, the other position helper. It takes the caster and a look vector the caller has already read, and returns entity.func_213303_ch().func_72441_c(look.field_72450_a * 2, 0, look.field_72449_c * 2). The caller passes the look in because both particle methods need it again for forward. That way each method reads func_70676_i(1.0F) exactly once. I considered having the helper read the look itself. That would bring the duplicate call back in the particle methods, so the look goes in as an argument.

The arithmetic is identical. func_216372_d(2,0,0) multiplies component-wise, so its x is look.x * 2 and its y and z are zeroed. Reading field_72450_a gives exactly look.x * 2. The same holds for z with (0,0,2). The y added is 0 in both versions. Take a caster at (10, 64, 5) looking along (0.6, -0.8, 0). The present lines give an x offset of 1.2 and a z offset of 0, so src is (11.2, 64, 5). The new helper computes 0.6 * 2 = 1.2 and 0 * 2 = 0 and lands on the same (11.2, 64, 5). With a look of (0, 0.3, -0.95) both versions add (0, 0, -1.9). Because this is the same double multiplication, not a rearranged formula, the results match bit for bit.

In the two particle methods, only the two lines that build forward and src change. forward stays look.func_216372_d(1,0,1), which flattens the look's y to zero exactly as before. src comes from the helper with the same look. Everything after that is untouched: the spot count from summonNum, the getSummonPos call with its 0.1 lift, the layer loop, the null-particle skip, and the two rising rings. I keep the nested `if(world.func_201670_d())` blocks in those methods. Turning them into early returns would reindent whole bodies without making the origin any clearer.

active() needs more. I put a single early return at the top for the case where world.func_201670_d() is true. After it, the clearing of old drowned and the spawning run without their two separate wrappers, which removes the repeated condition. valueAdd and num are now read after that return. AttributeHelper's getters probably only read attributes, so on the other side they were computed for nothing, and skipping them there should change no behaviour. That still has to be checked if those getters turn out to do more. The order on the spawning side stays the same: valueAdd, then num, then the clearing pass over getNearbyTargets(world, entity, 80), then the spawn loop.

I then read the look once and compute src once before the loop, passing the raw look vector straight to getSummonPos as forward. This keeps one deliberate difference: the particle methods flatten forward with (1,0,1), but active() has always used the unflattened look. The stale comment about positions being computed on both sides is no longer true, so I replace it. The new comment says the origin and look are taken once for the group, and keeps the note that forward here skips the (1,0,1) pass.

Hoisting src out of the loop is only safe if the caster's position and look cannot change between iterations. Within the loop, the only world interaction is world.func_217376_c adding the new mob. That probably does not move the caster synchronously, and func_70676_i(1.0F) is evaluated at a fixed partial tick. The old loop would therefore have produced the same src on every pass. getSummonPos still receives i, src, the forward vector, range and num exactly as before, so each mob gets the same position it got before.

The spawn block itself is only reindented one level. Lifetime is still (int)(3600 * durationCoe). The owner is still set and the MAINHAND item is still given. The two attribute modifiers are still applied only when each attribute exists, with func_70606_j(1000) still inside the first check. Its comments move with it unchanged. The ownership check in the clearing loop also stays as written, including the null check before equals. Nothing a caller of the spell would notice changes. The registry constructs the spell with a plain new SummonDrowned(), and the constructor and every override keep their signatures.

A test should pin the origin. For a handful of look vectors, including ones with a negative or large y, summonOrigin(entity, look) must equal the old double-multiply expression exactly, and the returned y must equal the caster's y. A second check should run active() on a world where func_201670_d() is true and confirm that nothing is removed or added. A third should run it where the check is false for a few summon levels and confirm the number of spawned drowned equals summonNum. With level 0 that is 3, with levels 1 and 2 it is 4, and with level 3 it is 5. Their positions should match those from the old per-iteration computation.

Finally, the comments need a look. The class header still holds: the particle methods print only when func_201670_d() is true, and active creates mobs only when it is false and clears the caster's earlier drowned first. The ring-height and lifetime comments describe lines whose values do not change. The only comment my change makes false is the one about both sides in active(), and it gets replaced as described above.

@@ -63,8 +63,9 @@
         if(world.func_201670_d()) {
             // Spot count here is the stepped count active() spawns, so level 1 gives 4 spots.
             int num = summonNum(entity);
-            Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
+            Vector3d look = entity.func_70676_i(1.0F);
+            Vector3d forward = look.func_216372_d(1,0,1);
+            Vector3d src = summonOrigin(entity, look);
             for(int j = 0;j<num;j++) {
                 Vector3d pos = TargetHelper.getSummonPos(j,src,forward,range,num).func_72441_c(0,0.1,0);
                 for(int i = 0; i < arrayList.size(); i++)
@@ -91,8 +92,9 @@
         super.afterActive(tick, entity, world, powerCoe, durationCoe);
         if(world.func_201670_d()) {
             int num = summonNum(entity);
-            Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
+            Vector3d look = entity.func_70676_i(1.0F);
+            Vector3d forward = look.func_216372_d(1,0,1);
+            Vector3d src = summonOrigin(entity, look);
             for(int j = 0;j<num;j++) {
                 Vector3d pos = TargetHelper.getSummonPos(j, src, forward, range, num).func_72441_c(0, 0.1, 0);
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -120,48 +122,48 @@
 
     @Override
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
+        // Nothing is cleared or spawned when func_201670_d() is true.
+        if (world.func_201670_d()) {
+            return;
+        }
         float valueAdd = AttributeHelper.getSummonValueAddedEN(entity);
         int num = summonNum(entity);
-        if (!world.func_201670_d()) {
-            //清除旧召唤物
-            List<Entity> targets = TargetHelper.getNearbyTargets(world, entity, 80);
-            for (Entity t : targets) {
-                // The owner is null-checked before equals; only SUMdrownedEntity instances this
-                // caster owns among the targets found with 80 are affected.
-                if (t instanceof SUMdrownedEntity && ((SummonedMob) t).sumGetOwner() != null && ((SummonedMob) t).sumGetOwner().equals(entity)) {
-                    t.func_70106_y();
-                }
+        //清除旧召唤物
+        List<Entity> targets = TargetHelper.getNearbyTargets(world, entity, 80);
+        for (Entity t : targets) {
+            // The owner is null-checked before equals; only SUMdrownedEntity instances this
+            // caster owns among the targets found with 80 are affected.
+            if (t instanceof SUMdrownedEntity && ((SummonedMob) t).sumGetOwner() != null && ((SummonedMob) t).sumGetOwner().equals(entity)) {
+                t.func_70106_y();
             }
         }
-        // Positions are computed on both sides but only used when func_201670_d() is false;
-        // forward here skips the (1,0,1) pass the particle methods use.
+        // The origin and look are taken once for the whole group; the raw look is the forward
+        // here, skipping the (1,0,1) pass the particle methods use.
+        Vector3d look = entity.func_70676_i(1.0F);
+        Vector3d src = summonOrigin(entity, look);
         for(int i = 0;i<num;i++)
         {
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
-            Vector3d forward = entity.func_70676_i(1.0F);
-            Vector3d pos =TargetHelper.getSummonPos(i, src,forward,range,num);
-            if (!world.func_201670_d()) {
-                SUMdrownedEntity sum = new SUMdrownedEntity(EntityRegistry.sUMdrownedEntity.get(), world);
-                sum.func_233576_c_(pos);
-                // Lifetime is 3600 * durationCoe truncated to int, e.g. durationCoe 0.5 gives
-                // 1800.
-                sum.setLifeTick((int)(3600 * durationCoe));
-                sum.sumSetOwner(entity);
-                // Each drowned gets its own new ItemStack of Items.field_203184_eO in
-                // EquipmentSlotType.MAINHAND before being added.
-                sum.func_184201_a(EquipmentSlotType.MAINHAND,new ItemStack(Items.field_203184_eO));
-                if(sum.func_110148_a(Attributes.field_233818_a_) != null) {
-                    // MULTIPLY_TOTAL scales the final value by 1 + valueAdd, so 0.25 gives 1.25
-                    // times; func_70606_j(1000) runs only when field_233818_a_ exists.
-                    sum.func_110148_a(Attributes.field_233818_a_).func_233769_c_(new AttributeModifier("sum", valueAdd, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                    sum.func_70606_j(1000);
-                }
-                if(sum.func_110148_a(Attributes.field_233823_f_) != null){
-                    // The same factor goes on field_233823_f_ when the entity has it.
-                    sum.func_110148_a(Attributes.field_233823_f_).func_233769_c_(new AttributeModifier("sum", valueAdd, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                }
-                world.func_217376_c(sum);
+            Vector3d pos =TargetHelper.getSummonPos(i, src,look,range,num);
+            SUMdrownedEntity sum = new SUMdrownedEntity(EntityRegistry.sUMdrownedEntity.get(), world);
+            sum.func_233576_c_(pos);
+            // Lifetime is 3600 * durationCoe truncated to int, e.g. durationCoe 0.5 gives
+            // 1800.
+            sum.setLifeTick((int)(3600 * durationCoe));
+            sum.sumSetOwner(entity);
+            // Each drowned gets its own new ItemStack of Items.field_203184_eO in
+            // EquipmentSlotType.MAINHAND before being added.
+            sum.func_184201_a(EquipmentSlotType.MAINHAND,new ItemStack(Items.field_203184_eO));
+            if(sum.func_110148_a(Attributes.field_233818_a_) != null) {
+                // MULTIPLY_TOTAL scales the final value by 1 + valueAdd, so 0.25 gives 1.25
+                // times; func_70606_j(1000) runs only when field_233818_a_ exists.
+                sum.func_110148_a(Attributes.field_233818_a_).func_233769_c_(new AttributeModifier("sum", valueAdd, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                sum.func_70606_j(1000);
             }
+            if(sum.func_110148_a(Attributes.field_233823_f_) != null){
+                // The same factor goes on field_233823_f_ when the entity has it.
+                sum.func_110148_a(Attributes.field_233823_f_).func_233769_c_(new AttributeModifier("sum", valueAdd, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            }
+            world.func_217376_c(sum);
         }
     }
 
@@ -182,4 +184,13 @@
             return new Vector3d(x, src.field_72448_b, z);
         }
     }
+
+    /**
+     * Summon origin shared by the charging circles, the final flash and the spawned mobs: the
+     * caster's position moved by twice look's x and twice look's z, keeping the caster's y.
+     * look is the func_70676_i(1.0F) vector the caller has already read.
+     */
+    private static Vector3d summonOrigin(LivingEntity entity, Vector3d look) {
+        return entity.func_213303_ch().func_72441_c(look.field_72450_a * 2, 0, look.field_72449_c * 2);
+    }
 }
